Tapping the pull-to-refresh header in the car model picker crashes the screen, because the tap is treated as a model row one place before the first. Only taps on real model rows should return a result; any other row should do nothing.

The click listener turns the list position into an adapter index by subtracting one for the refresh header, then calls adapter.getItem(position-1), which goes straight to carInfos.get. Position 0 is the header itself, so tapping it asks for index -1 and the list throws an IndexOutOfBoundsException before the result is set. The same happens in the first 100 ms after start, while the adapter still holds its empty starting list. Any row below the last model, such as a possible footer of the refresh list view, would produce an index equal to the list size and fail the same way.

I want the mapping from list position to model in one place, next to the data it checks. So I will give SelectAdapter a method that takes the raw list position, applies the one-row header offset and returns null when the index falls outside carInfos. The click handler then returns early on null, before it builds the Intent or calls setResult and finish. I keep the existing getItem(int) as it is, because BaseAdapter callers expect it to take plain adapter positions. I am not switching to parent.getItemAtPosition either. The list view probably wraps the adapter with its header, but whether that wrapping returns null for header rows depends on how the refresh widget adds its header, and that still has to be checked. The explicit bounds check does not depend on it.

Take three models: A, B and C. A tap at position 0 currently calls get(-1) and crashes. With the new lines the lookup returns null, nothing is sent back and the picker stays open. A tap at position 2 maps to index 1 under both versions and returns B's id, brand, sn, oil and image as before. A tap at position 4 would call get(3) on a list of size 3 today. Now it returns null and the tap is ignored. The check reads carInfos at the moment of the tap, so it also follows the list that refreshAdapter swapped in.

A test should click position 0 and assert that the activity neither finishes nor sets a result. It should also click position 1 and check that the extras carry the first model's fields.

@@ -80,10 +80,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list view's header takes the first position; taps on it, or on any row
+				// past the last model, select nothing
+				CarInformation carInformation=adapter.getItemAtListPosition(position);
+				if(carInformation==null){
+					return;
+				}
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
-				// the list view's header takes the first position
-				CarInformation carInformation=adapter.getItem(position-1);
 				// UserCarMaster reads "brand", "sn" and "id" from these extras; the "id" lets it
 				// load the full car record.
 				bundle.putString("id", carInformation.getId());
@@ -154,6 +158,18 @@
 		@Override
 		public CarInformation getItem(int position) {
 			return carInfos.get(position);
+		}
+		
+		/**
+		 * Returns the model behind a list view position, where the list view's header takes the
+		 * first position, or null when the position is the header or lies past the last model.
+		 */
+		public CarInformation getItemAtListPosition(int listPosition){
+			int index=listPosition-1;
+			if(index<0 || index>=carInfos.size()){
+				return null;
+			}
+			return carInfos.get(index);
 		}
 
 		@Override
